The main screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app has been in the background for a while. It always reopens on the bookshelf tab, and an unfinished homepage guide starts again from its first image. The guide is also not tied to its tab: its image stays on screen when another tab is selected, and each return to the bookstore stacks another one.

After a recreation, users should get back the same tab and guide image. The guide should appear at most once, and only over the bookstore. A fresh launch still opens the bookshelf.

The screen already records which tab is showing. The `position` field is documented as the index of the tab shown last, and `showFragment` sets it. The opening code never consults it, though: `initActivity` assigns `R.id.navigation_index1` to `bottom_navigation.selectedItemId` every time. A recreated activity is a new object with `position` at 0, and `onCreate` only passes `savedInstanceState` on to `super.onCreate`, so the user's tab is lost.

This matters more here than on most screens, because the class comment says that two back presses send the task to the background instead of finishing it. A user who leaves this way expects to return to the same place. If the system destroys the activity in the meantime, the return goes through `onCreate` with a saved state, and the user lands on the bookshelf. There is probably a visual mismatch as well, since `BottomNavigationView` restores its own highlighted item after creation and may then mark a tab whose content is not showing.

The homepage guide has the same gap. Its progress is kept in `mClickGuideImageViewCount`, which is an ordinary field starting at 0. The present comments say that the guide resumes from the image where the last tap left it, but that only holds within one activity instance. After a recreation the counter is 0 again, and the user has to go through images already seen.

The guide has a second weakness, which restoring the tab would make more noticeable. The `ImageView` is a local variable in `onNavigationItemSelected`, added to `lyt_root` and removed only by its own click listener after the last image. Selecting another tab does not touch it, although the comment says that the guide belongs to the bookstore tab. Selecting the bookstore again while the first-open flag is still empty adds a second full-size view on top of the first.

Whether a finger can reach the tabs while the guide is up depends on the layout and on the elevation of the navigation bar, which I still have to check on a device. The present comment already speaks of leaving the guide early, so I treat that case as possible. In any event, the code that decides whether the guide is shown should also be the code that takes it away.

For the tab I use the normal instance state. `onSaveInstanceState` writes `position` and the guide counter, and `onCreate` reads them back. The alternative that the code suggests is to store them through `UserManager`, as it does with the first-open flag. That would outlive the task, so a deliberate fresh launch would also open on the old tab, which nobody asks for. Instance state has the right lifetime: it exists for a recreation and is absent for a new start.

The order inside `onCreate` is important. `initActivity` takes no bundle and is probably called by the base class from within `super.onCreate`. If I read the saved values after that call, the tab would already have been selected from the default. I therefore read them first, which also works if the base class calls `initActivity` later. The two values are plain integers, so reading them needs neither views nor fragments.

`initActivity` then selects the menu item that belongs to `position`. The selection needs a menu id and not an index, so I add `navigationItemIdOf`, which maps the four tab constants to the four menu ids and falls back to `R.id.navigation_index1`. I keep going through `selectedItemId` instead of calling `showFragment` directly, because the listener is already set at that point. The highlight, the fragment and the guide are then all driven by the same selection.

Take a user on the bookstore tab who has tapped the guide three times, so `position` is 1 and `mClickGuideImageViewCount` is 3, with `img_homepage_guide4` on screen. If the device rotates under the present code, the new instance starts with 0 and 0, selects `navigation_index1` and shows the bookshelf. When the user goes back to the bookstore, `img_homepage_guide1` appears. With the new code, 1 and 3 are read back, `navigation_index2` is selected, and `img_homepage_guide4` is on screen again.

For the guide itself I move the code out of `onNavigationItemSelected` into `updateHomepageGuide`, which runs on every tab selection. It first removes any guide view held in `mGuideImageView`, and then returns unless the selected tab is the bookstore and the flag is empty. Only then does it build a new view. Keeping an existing view when the bookstore is reselected would also work, but removing and rebuilding gives one rule for all cases, and the counter guarantees that the same image comes back.

As a second example, suppose that the flag is empty and the user selects the bookstore, then discover, then the bookstore again without tapping the guide. Today two image views lie in `lyt_root`, both showing `img_homepage_guide1`. Five taps take the counter to 5 and remove the upper view, but the lower one still shows the first image and needs a sixth tap. With the new code, selecting discover removes the view, the second visit creates a single one, and five taps finish the guide.

The click handling moves to `showNextGuideImage`. While the counter is below the number of images it shows the next one, and otherwise it removes the view and stores the time stamp as before. I also set the counter back to 0 at that point. Today it stays at 5 after the guide is finished, and since it indexes an array of five images, it would be out of bounds if the flag were ever empty again in the same instance. Now that the value is also saved, leaving it at 5 would carry that hazard into the next instance as well.

Other entry points should not notice any of this. The login handler opens this screen by switching to it and finishing itself, and the push service targets it with an intent. Neither supplies saved state, so a newly created instance gets a null `savedInstanceState` and `position` keeps its default of 0, which is the bookshelf. The stored first-open flag keeps its meaning and its value format, so users who have finished the guide do not see it again.

A test should recreate the activity on each of the four tabs and check that the highlighted item and the visible fragment match the one from before. Another should recreate it after three guide taps and expect the fourth image. A third should switch away from the bookstore and back, and then count exactly one guide view, and none while another tab is selected. Finally, a launch without saved state should still open the bookshelf, and finishing the guide should store the flag and leave no guide view behind.

@@ -2,7 +2,8 @@
  * Hosts the app's four bottom tabs (bookshelf, bookstore, discover, mine) and does start-up work
  * when the screen opens. Each tab selection goes through onNavigationItemSelected into
  * showFragment, which shows one fragment and hides the others in a single transaction.
- * initActivity selects the first tab, mirrors the server's collected-book list into the local
+ * initActivity selects the first tab, or after a recreation the tab saved in
+ * onSaveInstanceState, mirrors the server's collected-book list into the local
  * Realm table, and registers the device for push. Location updates are saved as a user setting
  * from creation until onDestroy. Back presses are caught so that two presses within two seconds
  * send the task to the background instead of finishing it.
@@ -60,8 +61,8 @@
     private var mDiscoverFragment: HRDiscoverFragment? = null
     private var mMyFragment: HRMineFragment? = null
     /**
-     * Index of the tab shown last, set only in showFragment; it uses the same values as the
-     * companion constants.
+     * Index of the tab shown last, set in showFragment and read back from the saved state in
+     * onCreate; it uses the same values as the companion constants.
      */
     private var position: Int = 0
 
@@ -72,9 +73,19 @@
 
 
     /**
-     * 点击引导页View的次数
+     * 点击引导页View的次数, kept across a recreation and set back to 0 when the guide is finished
      */
     private var mClickGuideImageViewCount: Int = 0
+
+    /**
+     * The guide view lying over the bookstore tab, null while no guide is shown
+     */
+    private var mGuideImageView: ImageView? = null
+
+    /**
+     * 引导页图片, in the order in which they are shown
+     */
+    private val mGuideImages = intArrayOf(R.mipmap.img_homepage_guide1, R.mipmap.img_homepage_guide2, R.mipmap.img_homepage_guide3, R.mipmap.img_homepage_guide4, R.mipmap.img_homepage_guide5)
 
     /**
      * Tab indices: onNavigationItemSelected maps menu ids to them and showFragment compares
@@ -87,6 +98,10 @@
         private const val FRAGMENT_DISCOVER = 2   //发现
         private const val FRAGMENT_MY = 3         //我的
 
+        // Keys of the values written in onSaveInstanceState.
+        private const val KEY_POSITION = "main_position"
+        private const val KEY_GUIDE_COUNT = "main_guide_count"
+
     }
 
     override fun getLayoutId(): Int {
@@ -109,11 +124,11 @@
 
     /**
      * The listener is set before selectedItemId, so the selection calls onNavigationItemSelected
-     * and the bookshelf tab is shown on first open.
+     * and the bookshelf tab is shown on first open, or the saved tab after a recreation.
      */
     override fun initActivity() {
         bottom_navigation.setOnNavigationItemSelectedListener(this)
-        bottom_navigation.selectedItemId = R.id.navigation_index1
+        bottom_navigation.selectedItemId = navigationItemIdOf(position)
 
         requestBookShelfData()
         initGeTuiPush()
@@ -129,8 +144,31 @@
      * onDestroy.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initActivity already finds the saved tab.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, FRAGMENT_BOOKSHELF)
+            mClickGuideImageViewCount = savedInstanceState.getInt(KEY_GUIDE_COUNT, 0)
+        }
         super.onCreate(savedInstanceState)
         LocationUtils.register(this, 24 * 60 * 60 * 1000L, 100000L, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_POSITION, position)
+        outState?.putInt(KEY_GUIDE_COUNT, mClickGuideImageViewCount)
+    }
+
+    /**
+     * Menu id of a tab index, the reverse of the mapping in onNavigationItemSelected.
+     */
+    private fun navigationItemIdOf(index: Int): Int {
+        return when (index) {
+            FRAGMENT_BOOKSTORE -> R.id.navigation_index2
+            FRAGMENT_DISCOVER -> R.id.navigation_index3
+            FRAGMENT_MY -> R.id.navigation_index4
+            else -> R.id.navigation_index1
+        }
     }
 
     override fun onLocationChanged(location: Location) {
@@ -282,43 +320,50 @@
         }
         showFragment(showPosition)
 
-        // The guide belongs to the bookstore tab.
-        if (showPosition == FRAGMENT_BOOKSTORE) {
-            // The guide appears while the first-open flag is empty; it is saved only after the
-            // last image is tapped, so leaving the guide early shows it again on the next visit to
-            // this tab.
-            if (TextUtils.isEmpty(UserManager.userFirstOpenHomepage)) {
-
-                //第一次打开首页的时候首先提示引导页
-                val imageArray = arrayOf(R.mipmap.img_homepage_guide1, R.mipmap.img_homepage_guide2, R.mipmap.img_homepage_guide3, R.mipmap.img_homepage_guide4, R.mipmap.img_homepage_guide5)
-                val imageView = ImageView(this)
-                imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-                // The counter is not reset, so the guide resumes from the image where the last tap
-                // left it.
-                imageView.setImageResource(imageArray[mClickGuideImageViewCount])
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-
-                // Added to the root layout at full size on top of the tab content, so it catches
-                // taps until removed.
-                lyt_root.addView(imageView)
-
-                imageView.setOnClickListener {
-                    mClickGuideImageViewCount++
-                    if (mClickGuideImageViewCount >= imageArray.size) {
-
-                        lyt_root.removeView(imageView)
-
-                        // Stores a time stamp; any non-empty value keeps the guide from showing
-                        // again.
-                        UserManager.saveUserFirstOpenHomepage(SecretUtil.stamp().toString())
-                        return@setOnClickListener
-                    }
-                    imageView.setImageResource(imageArray[mClickGuideImageViewCount])
-                }
-            }
-        }
+        updateHomepageGuide(showPosition)
         return true
+    }
+
+    /**
+     * Keeps at most one guide view, and only over the bookstore tab. The guide appears while the
+     * first-open flag is empty; it is saved only after the last image is tapped, so leaving the
+     * guide early shows it again on the next visit to this tab, from the image last reached.
+     */
+    private fun updateHomepageGuide(index: Int) {
+        removeGuideImageView()
+        if (index != FRAGMENT_BOOKSTORE || !TextUtils.isEmpty(UserManager.userFirstOpenHomepage)) {
+            return
+        }
+
+        //第一次打开首页的时候首先提示引导页
+        val imageView = ImageView(this)
+        imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        imageView.setImageResource(mGuideImages[mClickGuideImageViewCount])
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        imageView.setOnClickListener { showNextGuideImage() }
+
+        // Added to the root layout at full size on top of the tab content, so it catches taps
+        // until removed.
+        lyt_root.addView(imageView)
+        mGuideImageView = imageView
+    }
+
+    private fun removeGuideImageView() {
+        mGuideImageView?.let { lyt_root.removeView(it) }
+        mGuideImageView = null
+    }
+
+    private fun showNextGuideImage() {
+        mClickGuideImageViewCount++
+        if (mClickGuideImageViewCount < mGuideImages.size) {
+            mGuideImageView?.setImageResource(mGuideImages[mClickGuideImageViewCount])
+            return
+        }
+
+        removeGuideImageView()
+        mClickGuideImageViewCount = 0
+        // Stores a time stamp; any non-empty value keeps the guide from showing again.
+        UserManager.saveUserFirstOpenHomepage(SecretUtil.stamp().toString())
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
